The banner test cannot tell which message raised the banner. One peer writes both on home and on the fortune page, and the checked texts and the checked id are the same for either message. A banner that came late from the message sent on home would therefore pass, and so would one that opens the wrong person's chat.

Please make the test pin down that the message sent on home brings no banner to the fortune page. Also cover two different peers: the tap must open the chat of the one who wrote on the fortune page.

The header comment states the scenario: a peer's message on home's own tab must show no banner, and a second message, sent after the fortune page is opened, shows it there. The test checks the banner texts and the id that the started chat carries. What it does not establish is that the banner on the fortune page was raised by the second message and not by the first.

The cause is that both messages come from the same `peer`. The text assertion looks for `peer.nickname` and "给你发了消息～", and neither of these contains anything of the message itself. The final assertion compares `peer.uid` with `param.user.userId`, and that id is also the same for both messages. Every value that the test reads off the banner is therefore identical whichever message produced it.

Suppose the fortune page replays the message that arrived on home as soon as it opens. With the present lines, the texts still contain the nickname and "给你发了消息～", the tap still starts `Chat1v1Activity`, and `userId` still equals `peer.uid`, so the test passes although the banner is stale. With a check directly after `open(nextStarted())`, `find` returns that early `InAppNotificationRoot` and `assertNull` fails before "在吗" is even sent.

That check belongs between the opening of the page and the next `says` call, because this is the only moment when a banner on the fortune page can have come from the earlier message alone. I call `idle()` first so that work queued by the opening of the page has a chance to run. `open` probably settles some of it already, but I do not want the assertion to rest on that. It searches the whole window from `decorView`, so it does not matter where in the view tree the banner would be attached.

The second gap is the identity of the sender. With a single peer, a banner bound to any earlier conversation still yields the right id. I want a separate case in which `earlier` writes "你好" while home is in front, and `sender` writes "在吗" once the fortune page is open. If the tap used the first conversation, `userId` would be the uid of `earlier`, and the comparison with `sender.uid` would fail. In the correct case the two values match. The existing scenario cannot make this distinction, because it has only one candidate id.

I considered adding the second peer to the existing test instead. That would lose the case where the same peer writes twice, which is a valid situation in its own right, and it would make one long test cover two questions. Comparing banner texts in the new case is another possibility, but the nicknames that `login` gives to fresh accounts may well be alike, and the phrase is fixed. The uid is the value that reliably separates two accounts, so the new case asserts on that and leaves the texts to the existing test.

Both tests then need the same steps after the banner is found: click the view with `HomeTabState.containerId`, take the started intent, check its class name, and read the `Chat1V1StartParam` from it. I move these steps into one private helper that takes the banner and returns the parameter. The class name check moves with them, so the existing test keeps it and the new one gets it too. The `DEPRECATION` suppression goes onto the helper, since the `getParcelableExtra` call now sits there. Nothing needs a new import, because every type involved is already used by the tap steps or by the search for the banner.

The new case uses three phone numbers that differ from each other, so the two peers are separate accounts and neither is the receiver. It also opens two peer clients in one test. I expect `peerClient` to allow this, since it takes the peer as its argument, but this still has to be confirmed when the test runs. The same goes for the new `assertNull`: if it fails, the fortune page really does show an old message, and that is a finding about the app and no reason to weaken the check.

Finally, the comments should keep up with the tests. The header should say that the message from home brings no banner to the fortune page, and that with two peers the tap opens the chat of the later writer. The class comment only says that the tap "opens the chat", and it should say whose chat that is.

@@ -2,7 +2,9 @@
  * Checks the in-app message banner in a running home, using ImStartBase's logins and peer client.
  * A peer's message on home's own tab must show no banner. After the fortune page is opened, a
  * second message shows the banner there. Its Compose texts are read through the semantics tree,
- * and a tap on its container starts Chat1v1Activity carrying the peer's id.
+ * and a tap on its container starts Chat1v1Activity carrying the peer's id. The message that came
+ * on home must bring no banner to the fortune page. When two peers write, one on each page, the
+ * tap opens the chat of the one who wrote on the fortune page.
  */
 package com.zalberia.xuance.feature.home.notice
 
@@ -23,7 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** From the running home, the star-luck page (index/fortune) shows a peer's message as the in-app banner; its tap opens the chat. */
+/** From the running home, the star-luck page (index/fortune) shows a peer's message as the in-app banner; its tap opens the chat with its sender. */
 class HomeNoticeTest : ImStartBase() {
 
     /**
@@ -41,6 +43,18 @@
      */
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+    /**
+     * Taps the banner, checks that this starts Chat1v1Activity, and returns the parameter the chat
+     * is started with.
+     */
+    @Suppress("DEPRECATION")
+    private fun startParamFromTap(banner: View): Chat1V1StartParam {
+        banner.findViewById<View>(HomeTabState.containerId).performClick()
+        val chat = nextStarted()
+        assertEquals(Chat1v1Activity::class.java.name, chat.component!!.className)
+        return chat.getParcelableExtra<Chat1V1StartParam>(Chat1V1StartParam::class.java.getKeyWithPrefix())!!
+    }
+
     @Test
     fun aPeersMessageOnTheFortunePageNotHomeShowsTheBannerAndItsTapOpensTheChat() {
         val peer = login("13900000021")
@@ -57,6 +71,10 @@
         // open() builds the started activity, so the fortune page is in front when the next
         // message arrives.
         val fortune = open(nextStarted())
+        idle()
+        // Both messages would give the same banner texts and id, so the one sent on home must be
+        // shown to have brought no banner here before the next one is sent.
+        assertNull(find(fortune.window.decorView, InAppNotificationRoot::class.java))
 
         peerClient.says(peer, me, "在吗")
         idle()
@@ -68,11 +86,25 @@
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         assertTrue(texts.toString(), texts.containsAll(listOf(peer.nickname, "给你发了消息～")))
 
-        banner.findViewById<View>(HomeTabState.containerId).performClick()
-        val chat = nextStarted()
-        assertEquals(Chat1v1Activity::class.java.name, chat.component!!.className)
-        @Suppress("DEPRECATION")
-        val param = chat.getParcelableExtra<Chat1V1StartParam>(Chat1V1StartParam::class.java.getKeyWithPrefix())!!
-        assertEquals(peer.uid, param.user.userId)
+        assertEquals(peer.uid, startParamFromTap(banner).user.userId)
+    }
+
+    @Test
+    fun theBannerOpensTheChatOfThePeerWhoWroteOnTheFortunePageNotOfTheOneWhoWroteOnHome() {
+        val earlier = login("13900000023")
+        val sender = login("13900000024")
+        val me = login("13900000025")
+        val home = loginFromStart("13900000025")
+        peerClient(earlier).says(earlier, me, "你好")
+        idle()
+        click(home, "--")
+        val fortune = open(nextStarted())
+
+        peerClient(sender).says(sender, me, "在吗")
+        idle()
+
+        // The nicknames may be alike, so the id the chat is started with tells the peers apart.
+        val banner = find(fortune.window.decorView, InAppNotificationRoot::class.java)!!
+        assertEquals(sender.uid, startParamFromTap(banner).user.userId)
     }
 }
